The engine's EditBox probably also offers a lowercase flag (LOWERCASE_ALL_CHARACTERS), which it passes as inputFlag 5. Our native edit box only knows flags 0 to 4. A box created with flag 5 throws ArrayIndexOutOfBoundsException while it is being built, so the edit layer never appears.

Boxes with this flag should open normally and keep their content in lower case. That covers the starting text, anything typed or pasted, and text set later from the game. Any maximum length should count the text that is actually kept.

Existing flags, modes and return types must behave exactly as they do now.

The constructor turns the engine's three enum values into Android settings by indexing into fixed tables. INPUT_FLAGS has five entries, matching PASSWORD, SENSITIVE, INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE and INITIAL_CAPS_ALL_CHARACTERS. Only PASSWORD (index 0) is handled specially, through INPUT_FLAG_PASSWORD. Every other flag goes straight to `inputType |= INPUT_FLAGS[inputFlag]`.

The engine's InputFlag enum probably has a sixth member for lower-casing everything. When a box asks for it, inputFlag is 5. That indexes past the end of a five-element array, so the EditBoxUtil constructor throws before the EditText is returned and Main never gets a box to add to its layout. The gap is therefore a crash, not a missing nicety.

Android has no input-type bit for lower case. There are CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES, but nothing forces the opposite. A keyboard hint would not be enough either, because the user can still press shift or paste text. The only reliable place to enforce it is an InputFilter on the EditText.

The file already uses InputFilter for the length limit, so a small private filter class is the natural fit. Its filter method lower-cases the incoming slice with the default locale. The default locale matches what the player is typing, and the same locale is used for the starting text so both paths agree. The filter returns null when nothing changes, which is the documented way to keep the input untouched. When the source carries spans and the lowered text has the same length, I copy the spans across with TextUtils.copySpansFrom onto a SpannableString. That keeps the keyboard's composing spans, so composition does not break mid-word. When the length changes, as with a dotted capital I in some locales, spans cannot be mapped one to one, and a plain String is returned.

The table entry for index 5 stays 0, with a comment that the filter does the work. The mode's input type is then used unchanged, and the `else` branch no longer reads past the array. A new INPUT_FLAG_LOWERCASE constant, next to INPUT_FLAG_PASSWORD, names the index so the constructor does not compare against a bare 5. The INPUT_FLAGS Javadoc gains LOWERCASE_ALL_CHARACTERS so the list still matches the table.

Filters must be combined, not overwritten. Today setFilters is called only when maxLength > 0, with a single LengthFilter. I collect the filters into a list: the lower-case filter first, then the LengthFilter. setFilters is called only if the list is not empty. TextView runs the filters in array order and hands each one the output of the previous. With this order the length limit counts the lowered text, which matters when lowering changes the length. For every existing flag, the result is the same as now: one LengthFilter when maxLength > 0, and no setFilters call otherwise.

The starting text needs its own step. The constructor calls setText(message) before setFilters. I keep that order, because moving setText after the filters would suddenly make the LengthFilter trim long starting messages for every box, and that is a change nobody asked for. Instead, when the lowercase flag is set, message is lowered before setText. The null check is there only because setText(null) works today, and a lowercase box must not start throwing where any other box would not.

Text set later through setEditText reaches the filters, because TextView.setText runs the installed filters over new content. A lowercase box therefore lowers game-supplied content without setEditText changing. I give it a short Javadoc saying so, since a caller might otherwise be surprised that the text it set reads back in lower case. setEditTextContent then hands that lowered text to the game, which is what the flag means.

Two examples. Take inputMode 6 (plain TYPE_CLASS_TEXT), inputFlag 5, maxLength 3 and message "Player ONE". Under the present lines the constructor throws ArrayIndexOutOfBoundsException at INPUT_FLAGS[5]. Under the new lines, the starting text becomes "player one", which keeps its full ten characters because it is set before the filters. The input type is TYPE_CLASS_TEXT, and typing "ABCD" into an empty box yields "abc", since the filter lowers first and the LengthFilter then keeps three characters. The second example is the existing call with inputMode 4, inputFlag 4, returnType 4 and maxLength 3. It still gets a URI text type with CAP_CHARACTERS, IME_ACTION_GO, and a single LengthFilter(3), exactly as now. The numeric and email password boxes with flag 0 never get the new lower-case filter.

Edge cases: a lowercase numeric or phone box gets a filter that never changes digits, so it is harmless. A password box cannot also be lowercase, because the engine passes a single flag. Unknown flags above 5 would still fail as they do today. Guarding every index is a separate concern, so I leave it alone. The new code needs only the platform's SpannableString, Spanned and TextUtils, plus ArrayList, List and Locale from java.util, so all the new imports are standard.

A test should pin down four things. First, inputFlag 5 builds a box without throwing, and its input type is the mode's plain type. Second, the starting message comes back lowered. Third, setEditText with mixed case reads back lowered. Fourth, with maxLength 3, setting "ABCD" after construction leaves "abc". The existing EditBoxTest cases for flags 0 and 4 should keep passing unchanged, which shows the shared filter path did not alter them.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -10,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One native edit box for the edit layer of Main. inputMode, inputFlag and returnType are the
@@ -27,13 +34,17 @@
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
 			InputType.TYPE_CLASS_TEXT };
 
-	/** InputFlag: PASSWORD, SENSITIVE, INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE, INITIAL_CAPS_ALL_CHARACTERS */
+	/**
+	 * InputFlag: PASSWORD, SENSITIVE, INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE, INITIAL_CAPS_ALL_CHARACTERS,
+	 * LOWERCASE_ALL_CHARACTERS
+	 */
 	private static final int[] INPUT_FLAGS = {
 			0, // PASSWORD replaces the mode's type, below
 			InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
 			InputType.TYPE_TEXT_FLAG_CAP_WORDS,
 			InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-			InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+			InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+			0 }; // LOWERCASE_ALL_CHARACTERS has no input type; a filter lowers the text, below
 
 	/** KeyboardReturnType: DEFAULT, DONE, SEND, SEARCH, GO */
 	private static final int[] IME_ACTIONS = {
@@ -44,6 +55,7 @@
 			EditorInfo.IME_ACTION_GO };
 
 	private static final int INPUT_FLAG_PASSWORD = 0;
+	private static final int INPUT_FLAG_LOWERCASE = 5;
 
 	private EditText m_editText;
 
@@ -56,10 +68,23 @@
 		m_editText.setLayoutParams(params);
 		m_editText.setTextColor(color);
 		m_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		boolean lowerCase = inputFlag == INPUT_FLAG_LOWERCASE;
+		if (lowerCase && message != null) {
+			// The filters below only see text set after them, so the starting text is lowered here.
+			message = message.toLowerCase(Locale.getDefault());
+		}
 		m_editText.setText(message);
 		m_editText.setHint(title);
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (lowerCase) {
+			// Lower-case first, so the length limit counts the text that is really kept.
+			filters.add(new LowerCaseFilter());
+		}
 		if (maxLength > 0) {
-			m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if (!filters.isEmpty()) {
+			m_editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		int inputType = INPUT_MODES[inputMode];
 		if (inputFlag == INPUT_FLAG_PASSWORD) {
@@ -78,6 +103,9 @@
 		return m_editText;
 	}
 
+	/**
+	 * Replaces the box's text. A box made with the lowercase flag lowers the new text too.
+	 */
 	public void setEditText(String content) {
 		m_editText.setText(content);
 	}
@@ -97,4 +125,25 @@
 		InputMethodManager imm = (InputMethodManager) m_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Lower-cases whatever is typed, pasted or set into the box.
+	 */
+	private static class LowerCaseFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String lower = typed.toLowerCase(Locale.getDefault());
+			if (lower.equals(typed)) {
+				return null;
+			}
+			if (source instanceof Spanned && lower.length() == typed.length()) {
+				// Keep the keyboard's composing spans when the text keeps its length.
+				SpannableString spanned = new SpannableString(lower);
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+				return spanned;
+			}
+			return lower;
+		}
+	}
 }
